The three dialog bodies open nine layout nodes, and each one repeats the same long sequence by hand: take the hash and context, start the node, then write the measure policy, context, key hash and modifier. The order matters, but it is explained only at the first copy, and one slip in any of the others is easy to miss. The sequence should exist once, with its rules stated beside it, so that each branch reads as the layout it builds. This is a pure restructuring: all three dialogs must compose exactly as they do today.

The dialog bodies open nine layout nodes between them, and every one is spelled out in full. The sequence is always the same: read composer.P and composer.n(), run the modifier through C0.a_2.d, call b0(), choose between m(applier) and k0(), then write the measure policy, the context, the key hash when needed, and the modifier. Only two things really differ from node to node, the measure policy and the modifier. Everything else is repetition that a reader has to compare by eye.

The existing comment above the first box already admits this. It says that every layout node in the method follows the same order and then describes that order in prose. A rule that holds for nine places but is enforced in none of them is a good candidate for a method. Today someone who reads only the Wi-Fi footer box meets the bare sequence with no explanation, because the explanation sits at the add-website box.

The copies also show how they came about. The locals are numbered by hand, hash, hash1, hash2, hash3, and the Wi-Fi branch goes from hash1 straight to hash3. The numbers carry no meaning, yet they are the very thing that can go wrong: writing context1 where context2 belongs compiles without complaint, since both have the type q0.f0_2. The same is true of boxModifier and boxModifier1. I want these names to live in a scope where only one of each exists.

So I plan a private static method, openNode, which takes the composer, the measure policy and the modifier as it stands before C0.a_2.d. It performs the whole opening sequence and returns nothing. Each of the nine places becomes a single call, and the nesting of boxes and columns becomes visible: a box around a column around a title box, and so on. The per-branch locals applier, setBoxMeasure, setContext, setKeyHash and setBoxModifier are needed only by that sequence, so they move inside it.

The order of evaluation is the part I need to be careful about. At present the measure policy is computed first, and only then are composer.P and composer.n() read. Some of the policies are built by b0.v_2.a, which receives the composer, so it may well touch composer state, and I should not read the hash ahead of it. Java evaluates all arguments before entering the method, so passing the policy expression as an argument keeps it ahead of the two reads.

The modifier needs the opposite treatment. C0.a_2.d also receives the composer, and today it runs after the hash and context have been taken. If callers passed the result of that call as an argument, it would run before those reads and the order would flip. That is why openNode takes the plain modifier and makes the C0.a_2.d call itself, third in line, exactly where it sits now.

The measure policy has two static types in these branches: Z0.F_2 from b0.o_2.e for boxes and b0.x_2 from b0.v_2.a for columns. Probably the second is a subtype of the first, but nothing in these lines proves it. Both are handed to q0.d_2.Y today, alongside q0.f0_2 and C0.q_2 values, so that method evidently accepts values of unrelated types in that position, most likely as Object. I type the parameter as Object, which relies on no relation between the two policy types and avoids a pair of near-identical overloads.

One expression changes how often it runs. Each branch evaluates b1.k_2.H.getClass() once, before its first b0(), and the nodes after that do not repeat it. Inside openNode it runs for every node, so the branch with four nodes runs it four times. The result is discarded, and the only effects are a null check and whatever initialisation the first access triggers, so repetition changes nothing. Keeping it in the method also means no branch has to remember it before its first node.

Take a later pass as an example, with composer.O false, composer.P equal to 7 and composer.M() returning 7. The present lines call b0(), then k0(), write the policy and the context, find that c4.i_2.a(7, 7) holds, assuming it is an equality test, skip emitAt, and write the modifier. Under openNode the same values give the same calls in the same order: b0(), k0(), policy, context, no key hash, modifier. If the slot held 5 instead, both forms would call emitAt with 7 between the context and the modifier.

Now take a pass with composer.O true and composer.P equal to 7. Today m(applier) runs instead of k0(), and the condition on the key hash short-circuits, so composer.M() is not called at all and emitAt runs straight away. I keep the condition exactly as written, with composer.O on the left. Swapping the operands would look harmless, but M() may do more than return a value, and calling it on this path would be a new step.

I considered letting the method also take the content as a callback and close the node afterwards, which would make an unclosed node impossible. The existing closing style argues against it: the comment after the title says that a node is closed either by a q(true) or by a closing call at the end of the branch, so one call can close several nodes. A callback would also capture many locals and turn a restructuring into a redesign. openNode therefore only opens, and its documentation says that closing is the caller's duty.

I also thought about separate methods for boxes and columns that build the policy themselves. They would shorten the calls slightly, but the policies take different arguments, an alignment and false in one case, a vertical arrangement, an alignment, the composer and 48 or 0 in the other. Those arguments are what distinguishes one node from the next, and they are worth seeing at the place that uses them. A shared home in ComposeHelpers would be possible too, but nothing here shows that another class needs it, so private is enough.

Three comments have to follow the code. The explanation of the order and the remark about the key hash belong with the method, where they describe the one place that does the work. The comment after the title box speaks of every b0() node in this method, which would no longer point at anything, since no b0() call remains in the branches; it should speak of openNode instead. The note about the footer box aligning its content with C0.b_2.K stays true, as C0.b_2.K is still the argument there.

A useful test would compose each of the three dialogs against a recording composer and pin down the sequence of calls, because that is what this work promises to preserve. It should cover both values of composer.O, and for false both a matching and a differing stored hash. The add-website body should open four nodes, the schedule-time body two and the Wi-Fi body three. If such a composer is awkward to build, reading each call against its old policy and modifier is the minimum check, since those pairings are the only thing that could be mixed up.

@@ -130,6 +130,47 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * content. The caller closes it with q(true), or with a later call that closes several nodes
+     * at once.
+     *
+     * <p>Every node of the three dialogs is opened here, always in the same order. First the hash
+     * and context are taken. Then b0() is called and m(applier) runs when composer.O is set, k0()
+     * otherwise. Finally the measure policy, context, key hash and modifier are written.
+     *
+     * @param measurePolicy the policy of a box (b0.o_2.e) or of a column (b0.v_2.a); it is only
+     *                      passed on to q0.d_2.Y, so no narrower type is needed
+     * @param modifier      the modifier before C0.a_2.d is applied; that call receives the
+     *                      composer and has to come after the hash and context are taken
+     */
+    private static void openNode(q0.o_2 composer, Object measurePolicy, C0.q_2 modifier) {
+        int hash = composer.P;
+        q0.f0_2 context = composer.n();
+        C0.q_2 nodeModifier = C0.a_2.d(modifier, composer);
+        b1.k_2.H.getClass();
+        b1.i_2 applier = b1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(applier);
+        } else {
+            composer.k0();
+        }
+        b1.h_2 setMeasurePolicy = b1.j_2.f;
+        q0.d_2.Y(setMeasurePolicy, measurePolicy, composer);
+        b1.h_2 setContext = b1.j_2.e;
+        q0.d_2.Y(setContext, context, composer);
+        b1.h_2 setKeyHash = b1.j_2.g;
+        // The key hash is written only when composer.O is set or the stored slot differs from
+        // hash, so an unchanged hash is not rewritten. composer.O stays on the left: when it is
+        // set, the slot is not read at all.
+        if (composer.O || !c4.i_2.a(composer.M(), hash)) {
+            ComposeHelpers.emitAt(hash, composer, hash, setKeyHash);
+        }
+        b1.h_2 setModifier = b1.j_2.d;
+        q0.d_2.Y(setModifier, nodeModifier, composer);
+    }
+
+    /**
      * Returns P3.p_2.a on every path. The composer and flags arrive as Object and are cast at the
      * start of each branch.
      */
@@ -148,102 +189,30 @@
                 float spacing = 16;
                 C0.q_2 outerPadding = androidx.compose.foundation.layout.a_2.k(fillWidth, spacing, spacing);
                 C0.i_2 alignment = C0.b_2.O;
-                // Every layout node in this method follows the same order. First the measure
-                // policy, hash and context are taken. Then b0() is called and m(applier) runs when
-                // composer.O is set, k0() otherwise. Finally the measure policy, context, key hash
-                // and modifier are written with q0.d_2.Y.
-                Z0.F_2 boxMeasure = b0.o_2.e(alignment, false);
-                int hash = composer.P;
-                q0.f0_2 context = composer.n();
-                C0.q_2 boxModifier = C0.a_2.d(outerPadding, composer);
-                b1.k_2.H.getClass();
-                b1.i_2 applier = b1.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.k0();
-                }
-                b1.h_2 setBoxMeasure = b1.j_2.f;
-                q0.d_2.Y(setBoxMeasure, boxMeasure, composer);
-                b1.h_2 setContext = b1.j_2.e;
-                q0.d_2.Y(setContext, context, composer);
-                b1.h_2 setKeyHash = b1.j_2.g;
-                // The key hash is written only when composer.O is set or the stored slot differs
-                // from hash, so an unchanged hash is not rewritten.
-                if (composer.O || !c4.i_2.a(composer.M(), hash)) {
-                    ComposeHelpers.emitAt(hash, composer, hash, setKeyHash);
-                }
-                b1.h_2 setBoxModifier = b1.j_2.d;
-                q0.d_2.Y(setBoxModifier, boxModifier, composer);
+                openNode(composer, b0.o_2.e(alignment, false), outerPadding);
                 C0.q_2 columnWidth = androidx.compose.foundation.layout.c_2.n(C0.n_2.a, 0.0F, D3.x_2.a, 1);
                 C0.q_2 columnPadding = M3.n_2.m(androidx.compose.foundation.layout.c_2.d(columnWidth, 1.0F), g0.e_2.a(32), 0.0F, 0.0F, 14);
                 C0.g_2 horizontalAlignment = C0.b_2.X;
                 b0.d_2 baseVertical = b0.j_2.c;
-                b0.x_2 boxMeasure1 = b0.v_2.a(baseVertical, horizontalAlignment, composer, 48);
-                int hash1 = composer.P;
-                q0.f0_2 context1 = composer.n();
-                C0.q_2 boxModifier1 = C0.a_2.d(columnPadding, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(setBoxMeasure, boxMeasure1, composer);
-                q0.d_2.Y(setContext, context1, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), hash1)) {
-                    ComposeHelpers.emitAt(hash1, composer, hash1, setKeyHash);
-                }
-                q0.d_2.Y(setBoxModifier, boxModifier1, composer);
+                openNode(composer, b0.v_2.a(baseVertical, horizontalAlignment, composer, 48), columnPadding);
                 C0.q_2 titleWidth = androidx.compose.foundation.layout.c_2.d(C0.n_2.a, 1.0F);
                 // The same 56 is reused as the minimum height of the title row and of the entry
                 // field, so the two rows stay the same height.
                 float rowHeight = 56;
                 C0.q_2 minHeight = androidx.compose.foundation.layout.c_2.f(titleWidth, rowHeight);
                 C0.q_2 titlePadding = androidx.compose.foundation.layout.a_2.l(minHeight, spacing, 0.0F, 2);
-                Z0.F_2 titleMeasure = b0.o_2.e(alignment, false);
-                int hash2 = composer.P;
-                q0.f0_2 context2 = composer.n();
-                C0.q_2 titleBoxModifier = C0.a_2.d(titlePadding, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(setBoxMeasure, titleMeasure, composer);
-                q0.d_2.Y(setContext, context2, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), hash2)) {
-                    ComposeHelpers.emitAt(hash2, composer, hash2, setKeyHash);
-                }
-                q0.d_2.Y(setBoxModifier, titleBoxModifier, composer);
+                openNode(composer, b0.o_2.e(alignment, false), titlePadding);
                 q0.Q0_2 typographyLocal = h1_2.a;
                 k1.K_2 titleStyle = M3.n_2.o(((g1_2) composer.l(typographyLocal)).h);
                 f1_2.b("Add a website", null, 0L, 0L, null, p1.x_2.R, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 64990);
-                // Closes the title box opened just above. Every b0() node in this method is closed
-                // by a q(true), or by the closing call at the end of the branch.
+                // Closes the title box opened just above. Every node opened by openNode(...) is
+                // closed by a q(true), or by the closing call at the end of the branch.
                 composer.q(true);
                 String hint = "Enter the website domain to block\n(eg. example.com)";
                 C0.q_2 hintPadding = androidx.compose.foundation.layout.a_2.l(C0.n_2.a, spacing, 0.0F, 2);
                 L3.y_2.u(hint, hintPadding, null, 0, composer, 54, 12);
                 C0.q_2 fieldColumnWidth = ComposeHelpers.insetAndSize(C0.n_2.a, spacing, composer, C0.n_2.a, 1.0F);
-                b0.x_2 fieldColumnMeasure = b0.v_2.a(baseVertical, C0.b_2.W, composer, 0);
-                int hash3 = composer.P;
-                q0.f0_2 context3 = composer.n();
-                C0.q_2 fieldColumnModifier = C0.a_2.d(fieldColumnWidth, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(setBoxMeasure, fieldColumnMeasure, composer);
-                q0.d_2.Y(setContext, context3, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), hash3)) {
-                    ComposeHelpers.emitAt(hash3, composer, hash3, setKeyHash);
-                }
-                q0.d_2.Y(setBoxModifier, fieldColumnModifier, composer);
+                openNode(composer, b0.v_2.a(baseVertical, C0.b_2.W, composer, 0), fieldColumnWidth);
                 // Every X(key) in this method is paired with a later q(false). Keep the two
                 // together when editing a cached block.
                 composer.X(-598722142);
@@ -364,47 +333,11 @@
                 // androidx.compose.foundation.layout.c_2.c and D3.x_2.b rather than from a
                 // full-width modifier with 16/16 padding.
                 C0.q_2 surfaceModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, D3.x_2.b);
-                Z0.F_2 boxMeasure = b0.o_2.e(C0.b_2.O, false);
-                int hash = composer.P;
-                q0.f0_2 context = composer.n();
-                C0.q_2 boxModifier = C0.a_2.d(surfaceModifier, composer);
-                b1.k_2.H.getClass();
-                b1.i_2 applier = b1.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.k0();
-                }
-                b1.h_2 setBoxMeasure = b1.j_2.f;
-                q0.d_2.Y(setBoxMeasure, boxMeasure, composer);
-                b1.h_2 setContext = b1.j_2.e;
-                q0.d_2.Y(setContext, context, composer);
-                b1.h_2 setKeyHash = b1.j_2.g;
-                if (composer.O || !c4.i_2.a(composer.M(), hash)) {
-                    ComposeHelpers.emitAt(hash, composer, hash, setKeyHash);
-                }
-                b1.h_2 setBoxModifier = b1.j_2.d;
-                q0.d_2.Y(setBoxModifier, boxModifier, composer);
+                openNode(composer, b0.o_2.e(C0.b_2.O, false), surfaceModifier);
                 C0.q_2 columnWidth = androidx.compose.foundation.layout.c_2.n(C0.n_2.a, 0.0F, D3.x_2.a, 1);
                 C0.q_2 columnPadding = M3.n_2.m(androidx.compose.foundation.layout.c_2.d(columnWidth, 1.0F), g0.e_2.a(32), 0.0F, 0.0F, 14);
                 C0.g_2 horizontalAlignment = C0.b_2.X;
-                b0.x_2 boxMeasure1 = b0.v_2.a(b0.j_2.c, horizontalAlignment, composer, 48);
-                int hash1 = composer.P;
-                q0.f0_2 context1 = composer.n();
-                C0.q_2 boxModifier1 = C0.a_2.d(columnPadding, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(setBoxMeasure, boxMeasure1, composer);
-                q0.d_2.Y(setContext, context1, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), hash1)) {
-                    ComposeHelpers.emitAt(hash1, composer, hash1, setKeyHash);
-                }
-                q0.d_2.Y(setBoxModifier, boxModifier1, composer);
+                openNode(composer, b0.v_2.a(b0.j_2.c, horizontalAlignment, composer, 48), columnPadding);
                 // Spacer heights in this branch are 20 above the title, 8 between title and
                 // subtitle, and 16 around the picker.
                 C0.q_2 gap = androidx.compose.foundation.layout.c_2.f(C0.n_2.a, 20);
@@ -494,28 +427,7 @@
                 C0.q_2 columnWidth = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.p(outerPadding, horizontalAlignment, 2), 0.0F, D3.x_2.a, 1);
                 C0.q_2 columnPadding = M3.n_2.m(androidx.compose.foundation.layout.c_2.d(columnWidth, 1.0F), g0.e_2.a(32), 0.0F, 0.0F, 14);
                 b0.d_2 baseVertical = b0.j_2.c;
-                b0.x_2 boxMeasure = b0.v_2.a(baseVertical, horizontalAlignment, composer, 48);
-                int hash = composer.P;
-                q0.f0_2 context = composer.n();
-                C0.q_2 boxModifier = C0.a_2.d(columnPadding, composer);
-                b1.k_2.H.getClass();
-                b1.i_2 applier = b1.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.k0();
-                }
-                b1.h_2 setBoxMeasure = b1.j_2.f;
-                q0.d_2.Y(setBoxMeasure, boxMeasure, composer);
-                b1.h_2 setContext = b1.j_2.e;
-                q0.d_2.Y(setContext, context, composer);
-                b1.h_2 setKeyHash = b1.j_2.g;
-                if (composer.O || !c4.i_2.a(composer.M(), hash)) {
-                    ComposeHelpers.emitAt(hash, composer, hash, setKeyHash);
-                }
-                b1.h_2 setBoxModifier = b1.j_2.d;
-                q0.d_2.Y(setBoxModifier, boxModifier, composer);
+                openNode(composer, b0.v_2.a(baseVertical, horizontalAlignment, composer, 48), columnPadding);
                 // The title's padding uses 20 in one of its four slots and 16 in the other three.
                 C0.q_2 titlePadding = androidx.compose.foundation.layout.a_2.m(C0.n_2.a, spacing, 20, spacing, spacing);
                 q0.Q0_2 typographyLocal = h1_2.a;
@@ -523,22 +435,7 @@
                 f1_2.b("Add Wi-Fi Network", titlePadding, 0L, 0L, null, p1.x_2.R, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 64988);
                 C0.q_2 fieldColumnWidth = androidx.compose.foundation.layout.c_2.d(C0.n_2.a, 1.0F);
                 C0.q_2 fieldPadding = androidx.compose.foundation.layout.a_2.l(fieldColumnWidth, spacing, 0.0F, 2);
-                b0.x_2 fieldMeasure = b0.v_2.a(baseVertical, C0.b_2.W, composer, 0);
-                int hash1 = composer.P;
-                q0.f0_2 context1 = composer.n();
-                C0.q_2 fieldBoxModifier = C0.a_2.d(fieldPadding, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(setBoxMeasure, fieldMeasure, composer);
-                q0.d_2.Y(setContext, context1, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), hash1)) {
-                    ComposeHelpers.emitAt(hash1, composer, hash1, setKeyHash);
-                }
-                q0.d_2.Y(setBoxModifier, fieldBoxModifier, composer);
+                openNode(composer, b0.v_2.a(baseVertical, C0.b_2.W, composer, 0), fieldPadding);
                 C0.q_2 fieldWidth = androidx.compose.foundation.layout.c_2.d(C0.n_2.a, 1.0F);
                 C0.q_2 fieldMinHeight = androidx.compose.foundation.layout.c_2.f(fieldWidth, 56);
                 C0.q_2 fieldClip = M3.n_2.i(fieldMinHeight, g0.e_2.a(spacing));
@@ -589,22 +486,7 @@
                 b0.c_2.b(footerSpacer, composer);
                 C0.q_2 footerWidth = androidx.compose.foundation.layout.c_2.d(C0.n_2.a, 1.0F);
                 // The footer box aligns its content with C0.b_2.K.
-                Z0.F_2 footerMeasure = b0.o_2.e(C0.b_2.K, false);
-                int hash3 = composer.P;
-                q0.f0_2 context3 = composer.n();
-                C0.q_2 footerBoxModifier = C0.a_2.d(footerWidth, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(setBoxMeasure, footerMeasure, composer);
-                q0.d_2.Y(setContext, context3, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), hash3)) {
-                    ComposeHelpers.emitAt(hash3, composer, hash3, setKeyHash);
-                }
-                q0.d_2.Y(setBoxModifier, footerBoxModifier, composer);
+                openNode(composer, b0.o_2.e(C0.b_2.K, false), footerWidth);
                 // The confirm button is enabled whenever k4.h_2.d0(input) is false. No
                 // domain-style check is applied to Wi-Fi input.
                 boolean confirmEnabled = !k4.h_2.d0(input);
